Phone, text message and mail links inside pages on the share web screen do not work, because every link is handed to the web view, which cannot load those schemes. Tapping one should open the phone's dialer, messaging or mail app with the details filled in and leave the page in place. If no app can handle it, show a short message. Ordinary web links must behave as before.

The override of shouldOverrideUrlLoading only forwards to the superclass, so this screen makes no decision of its own about any link. The default answer there is false, which means the web view should load the address itself. That is right for http and https pages, but tel, sms and mailto addresses name no page to load. Tapping one most likely ends on the web view's error page for an unknown scheme. AccountPresenter opens this activity, and any contact link in a page loaded here hits that gap.

The override is the natural place to solve this, since it already receives the address before loading starts and its boolean result says who takes care of it. I want a small fixed set: tel, sms, smsto and mailto. Sending every non-http scheme out to other apps would be shorter, but it would let a page launch far more than contact apps, and nothing here asks for that. For tel I use the dial action, which only fills in the number, leaves the call to the user and needs no call permission. The other three go through the send-to action, which is meant for addressing a message to a recipient.

Take tel:12345. At present it goes straight to the superclass and the web view attempts to load it. With the new branch it becomes a dial intent carrying that number, the method returns true and the current page stays where it is. An https address matches none of the four schemes, so no intent is built and the call reaches the superclass exactly as it does now, with the same result.

Two edge cases matter. Schemes are case-insensitive in links, while Android matches intents on the lower-case form, so TEL:12345 has to be normalised before the comparison and before it goes into the intent. The other is a device with no matching app, such as a tablet without a dialer, where startActivity throws ActivityNotFoundException. I catch exactly that, log it and show a short toast, and still return true, because letting the web view try the address afterwards would only bring back the failed load. Asking the package manager beforehand would add a second check and still leave the exception possible.

The new code needs imports for Uri and ActivityNotFoundException, and nothing else has to change. A test should pin down that tel:12345 and TEL:12345 both start a dial intent with the lower-case scheme, that sms, smsto and mailto links start a send-to intent, and that all of them return true. It should also check that an https link starts no activity, and that a missing app leads to the toast rather than a crash.

@@ -8,7 +8,9 @@
  */
 package com.bradero.dsd.ui.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -198,7 +200,33 @@
     private class DsdWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Intent contactIntent = createContactIntent(url);
+            if (contactIntent != null) {
+                try {
+                    startActivity(contactIntent);
+                } catch (ActivityNotFoundException e) {
+                    LogUtil.e(e.toString());
+                    ToastUtil.showShortToast("未找到可打开该链接的应用");
+                }
+                // Handled even when no app was found, since the WebView cannot load these links.
+                return true;
+            }
             return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        // Returns the intent for a phone, SMS or mail link, or null for any other link.
+        private Intent createContactIntent(String url) {
+            // Intent filters match the scheme in lower case only, so "TEL:" is normalized first.
+            Uri uri = Uri.parse(url).normalizeScheme();
+            String scheme = uri.getScheme();
+            if ("tel".equals(scheme)) {
+                // ACTION_DIAL only fills in the number, so no call permission is needed.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            }
+            if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            }
+            return null;
         }
     }
 
